Once a season has more than 20 episodes, the episodes panel shows only one page of 20, and the only way to reach another page is the small row of range labels above the grid. For long series that means going back to the row for every page. A horizontal swipe over the episode grid should move to the next or previous page, mirrored in right-to-left layouts, with the range row following along. Such a swipe must not open the episode under the finger. Seasons of 20 or fewer, and tapping labels, should behave as today.

setupEpisodePaging splits the list into pages of 20 when allEpisodes holds more than 20 items. It builds the range labels, looks up the current video's index, derives pageIndex from it, creates a SelectableTextAdapter for the row and binds one sublist to the grid. From then on this class offers nothing that moves to another page. The only route is the listener on the range adapter, so a reader of a long season has to travel up to the label row each time.

The cause is structural as much as a missing gesture. The choice of page, the building of labels and the binding of the sublist all sit in one method, and pageIndex is a local that disappears when it returns. Nothing remembers which page is on screen, so there is nothing a "next page" action could start from. I need a remembered page and a way to show an arbitrary one; the gesture itself is then small.

I split off a showPage method that takes a page index, creates the range adapter with that index, attaches the same SharedCallback and binds the matching sublist. setupEpisodePaging keeps the label loop and the search for videoId, and calls showPage with episodeIndex / 20. The labels move from a local into a field, because a swipe needs the same labels again and they only change when the list does.

Take 45 episodes numbered 1 to 45 with the current video at index 27. Today the labels are 1-20, 21-40 and 41-45, pageIndex is 1, and the grid gets the sublist from 20 to 40. With the new lines that opening state is identical. A swipe towards the next page then asks for page 2, which binds the sublist from 40 to 45. A further swipe asks for page 3, which is not below the page count of 3, so nothing changes.

The other end matters too. If videoId is not in the list, indexOf gives -1, and -1 / 20 truncates to 0, so the first page opens, as it does now. A swipe back from there asks for page -1 and is ignored. I prefer stopping at the ends to wrapping around, because jumping from the first episodes to the last would be confusing.

The delicate part is knowing the current page. Setting it only in showPage would go wrong as soon as a label is tapped: the callback on the range adapter probably calls bindEpisodes with its own sublist and never comes through showPage. So I derive the page inside bindEpisodes from what is actually bound, by finding the first bound episode in allEpisodes and dividing by the page size. Whoever binds a page, the next swipe starts from the right place. This leans on that tap path going through bindEpisodes, which still has to be checked.

bindEpisodes is also called from EpisodeUpdateRunnable with the activity's whole episodes list, so not every bound list is a page. If the list is empty, longer than 20, or its first item is absent from allEpisodes, I record -1 and a swipe does nothing. That is safer than guessing page 0 and swapping in a slice of a list the grid is not showing. Once refreshEpisodes runs the paging again, a proper page is recorded.

For the gesture I use the platform GestureDetector, fed by an item touch listener on listEpisode. The alternative of a pager widget would need a different layout and would replace the grid, the spacing decoration and SeriesAdapter's place in it, which is far more than this needs. Overriding touch dispatch for the whole activity would also catch swipes on the range row, which has a horizontal layout manager and must keep its own scrolling.

Episode cells react to taps, so a short swipe that starts and ends in one cell must not be taken as a tap. The touch listener returns the detector's result from onInterceptTouchEvent. When onFling accepts the gesture it returns true on the final event, the RecyclerView takes over, and the cell receives a cancel instead of the up event. I accept a horizontal swipe even at the last page for this reason: overshooting the end should not start an episode. With 20 or fewer episodes onFling returns false straight away, so touches pass through as before.

A fling counts only if it travels at least 48 dp horizontally and its horizontal speed is greater than its vertical speed. The detector already ignores slow movement through its own minimum velocity. This leaves vertical movement alone if the grid sits inside a scrolling container, which its NonScrollableGridLayoutManager suggests it probably does. The first event can be null in onFling on some platform versions, so that case returns false.

The page is not switched inside onFling itself. That runs in the middle of touch dispatch, and replacing the grid's adapter there would pull out the very cell that is handling the touch. Posting the switch to the list lets the dispatch finish first. The target page is computed when the posted work runs, from the recorded page and the list at that moment, so the bounds check always uses current values.

Direction follows the layout. In a left-to-right layout a leftward swipe goes forward; in a right-to-left one a leftward swipe goes back. The class checks the language tag for "ar" when it sets the row's divider spacing, but the resolved layout direction of the grid is the better test here, since it describes how the pages actually run on screen and covers any other right-to-left language.

The row must follow the swipe. Rebuilding the range adapter with the new index hands it the selected page the same way the opening call does, and scrollToPosition then brings the label into view, as a long season can have more labels than fit. I leave the posted DispatchRunnable alone on the opening path, with the same episodeIndex and the same 9. It now follows the binding of the grid in the method rather than preceding it, but it is posted and so still runs after the method returns.

The literal 20 now serves the paging test, the loop, the sublist and the page lookup, so it becomes one constant; with different values in two of those places a swipe would skip or repeat episodes. A test should pin down that 45 episodes with the current one at index 27 open on items 20 to 39, that one swipe forward binds items 40 to 44 and a second changes nothing, that a swipe after a label tap continues from the tapped page, that the direction flips in a right-to-left layout, and that a list of exactly 20 ignores swipes.

@@ -3,18 +3,22 @@
  * series id and season list in the Intent. The list is copied into allEpisodes, which
  * setupEpisodePaging splits into pages of 20. Above 20 episodes, a horizontal row of range labels
  * appears and only the page holding the current video is bound; otherwise every episode is bound
- * at once. refreshEpisodes repeats this after episodes is replaced with another season. The static
+ * at once. A horizontal swipe over the grid moves to the neighbouring page and its range label.
+ * refreshEpisodes repeats the paging after episodes is replaced with another season. The static
  * actionHandler is cleared on destroy.
  */
 package xyz.zenvevik.feature.vod.mobile.view;
 
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,22 @@
     public final ArrayList allEpisodes = new ArrayList<>();
     public ArrayList seasons;
     public static VideoDetailActionHandler actionHandler;
+    /**
+     * Number of episodes on one page, and so behind one range label.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shortest horizontal travel, in dp, that turns the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * Range labels of allEpisodes, one per page; only built when there is more than one page.
+     */
+    private ArrayList<String> ranges;
+    /**
+     * Page of allEpisodes now in the grid, or -1 while the grid holds no page of it.
+     */
+    private int shownPage = -1;
 
     @Override
     public final EpisodesBinding getViewBinding() {
@@ -75,6 +95,7 @@
             GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(5, 30, false);
             binding.listEpisode.addItemDecoration(itemDecoration);
             binding.listEpisode.setLayoutManager(episodeGridLayoutManager);
+            binding.listEpisode.addOnItemTouchListener(createSwipeListener());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             binding.episodeRowRecyclerView.setLayoutManager(linearLayoutManager);
@@ -94,20 +115,20 @@
 
     public final void setupEpisodePaging() {
         EpisodesBinding binding = (EpisodesBinding) this.binding;
-        if (allEpisodes.size() > 20) {
+        if (allEpisodes.size() > PAGE_SIZE) {
             binding.episodeRowRecyclerView.setVisibility(View.VISIBLE);
-            ArrayList<String> ranges = new ArrayList<>();
+            ranges = new ArrayList<>();
             int total = allEpisodes.size();
             if (total != 0) {
                 // Ceiling division: 45 episodes give (45 + 19) / 20 = 3 pages, covering indexes
                 // 0-19, 20-39 and 40-44.
-                int pages = (total + 19) / 20;
+                int pages = pageCount();
                 for (int i = 0; i < pages; i++) {
-                    int start = i * 20;
+                    int start = i * PAGE_SIZE;
                     // The last page is cut at total - 1. Labels use the episode numbers of the
                     // page's first and last items, and a one-item page, such as index 40 when
                     // total is 41, gets a single number.
-                    int end = Math.min((start + 20) - 1, total - 1);
+                    int end = Math.min((start + PAGE_SIZE) - 1, total - 1);
                     int s = ((SeriesEntity) allEpisodes.get(start)).getEpisodeNumber();
                     int e = ((SeriesEntity) allEpisodes.get(end)).getEpisodeNumber();
                     if (start == end) ranges.add(String.valueOf(s));
@@ -117,16 +138,10 @@
             // The mapped list is searched for videoId. When it is absent, indexOf gives -1, and -1
             // / 20 truncates to page 0, so the first page is shown.
             int episodeIndex = com.annimon.stream.Stream.of(allEpisodes).map(new VodMultiHandler(10)).toList().indexOf(videoId);
-            int pageIndex = episodeIndex / 20;
-            SelectableTextAdapter rangeAdapter = new SelectableTextAdapter(pageIndex, this, ranges);
-            binding.episodeRowRecyclerView.setAdapter(rangeAdapter);
-            rangeAdapter.listener = new androidx.media3.exoplayer.analytics.SharedCallback(this, rangeAdapter, 26);
+            showPage(episodeIndex / PAGE_SIZE);
             // post runs this after the current call returns, once the new range adapter is in
             // place.
             binding.episodeRowRecyclerView.post(new DispatchRunnable(episodeIndex, 9, this));
-            // Example: episodeIndex 27 gives pageIndex 1 and the sublist from 20 to 40, capped at
-            // the list size.
-            bindEpisodes(allEpisodes.subList(pageIndex * 20, Math.min(allEpisodes.size(), (pageIndex + 1) * 20)));
         } else {
             // With 20 or fewer episodes, the range row is skipped and the whole list is bound.
             binding.episodeRowRecyclerView.setVisibility(View.GONE);
@@ -155,6 +170,72 @@
         SeriesAdapter adapter = new SeriesAdapter(episodes, index, seasonNumber, episodeRams, this);
         binding.listEpisode.setAdapter(adapter);
         adapter.listener = new EpisodeItemListener(this, episodes);
+        // Taken from the bound list itself, so it is right whoever asked for the page.
+        shownPage = pageOf(episodes);
+    }
+
+    /**
+     * Rebuilds the range row for the given page and binds that page of allEpisodes.
+     */
+    private void showPage(int pageIndex) {
+        EpisodesBinding binding = (EpisodesBinding) this.binding;
+        SelectableTextAdapter rangeAdapter = new SelectableTextAdapter(pageIndex, this, ranges);
+        binding.episodeRowRecyclerView.setAdapter(rangeAdapter);
+        rangeAdapter.listener = new androidx.media3.exoplayer.analytics.SharedCallback(this, rangeAdapter, 26);
+        // Example: pageIndex 1 gives the sublist from 20 to 40, capped at the list size.
+        int start = pageIndex * PAGE_SIZE;
+        bindEpisodes(allEpisodes.subList(start, Math.min(allEpisodes.size(), start + PAGE_SIZE)));
+    }
+
+    /**
+     * Moves by step pages from the shown one; does nothing past either end.
+     */
+    private void turnPage(int step) {
+        int target = shownPage + step;
+        if (shownPage < 0 || target < 0 || target >= pageCount()) return;
+        showPage(target);
+        ((EpisodesBinding) this.binding).episodeRowRecyclerView.scrollToPosition(target);
+    }
+
+    private int pageCount() {
+        return (allEpisodes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private int pageOf(List episodes) {
+        if (episodes.isEmpty() || episodes.size() > PAGE_SIZE) return -1;
+        int first = allEpisodes.indexOf(episodes.get(0));
+        return first < 0 ? -1 : first / PAGE_SIZE;
+    }
+
+    private RecyclerView.OnItemTouchListener createSwipeListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || allEpisodes.size() <= PAGE_SIZE) return false;
+                float distance = e2.getX() - e1.getX();
+                if (Math.abs(distance) < UiUtils.dp2px(SWIPE_MIN_DISTANCE_DP)) return false;
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                RecyclerView list = ((EpisodesBinding) binding).listEpisode;
+                // A leftward swipe goes forward, or back when the layout runs right to left.
+                boolean rtl = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                final int step = (distance < 0) == rtl ? -1 : 1;
+                // Posted so that the grid is not rebound while it is still dispatching the touch.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        turnPage(step);
+                    }
+                });
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe, which keeps the episode from being clicked.
+                return detector.onTouchEvent(e);
+            }
+        };
     }
 
     @Override
